Changing several devices at once is awkward with the coroutine API. Track state, zone, deletion, endpoint app unpairing, child device config, cyber protection, device type and child device status can each be handled for only one device per call. Every screen that works on a selection therefore needs its own loop and its own record of what failed. Let callers pass a whole group for these eight operations and learn the outcome of each device. One failure should not hide the others. Callers should also be able to stop at the first failure and see which devices were never tried. Single-device calls must stay as they are.

The device operations in `SamCoroutineWrapper` all have the same shape. `setTrackState`, `changeDeviceZone`, `deleteDeviceById`, `unpairEndPointApp`, `updateChildDeviceConfig`, `updateCyberProtection`, `updateDeviceType` and `getChildDeviceStatus` each open one `suspendCancellableCoroutine`, make one `sam` call for one mac, id or device, and pass the answer to `deliverResult`. None of them takes a group. That is fine for a detail screen, but it is awkward as soon as a user selects several devices.

The caller can write a loop today, but the loop is the easy part. The caller also has to decide what a failure in the middle means, remember which devices were reached, avoid sending the same id twice and stop when the coroutine is cancelled. These decisions do not depend on the screen, so I want them made once, next to the methods they concern, and reported in one form.

I add one private helper, `runDeviceBatch`, and eight thin public methods over it. Each public method calls the existing single-device method for every target, not `sam` directly. This matters because the single methods differ in small ways: `changeDeviceZone` takes the zone first but hands `sam` the device first, and `updateDeviceType` delivers the device, not a flag. Going through them keeps those rules in one place.

The requests run one after another. The obvious alternative is `async` for each device with `awaitAll`, which would finish sooner. However, all calls share one `sam` object, and I have nothing in these lines that says it keeps two pending requests of the same kind apart. If it holds a single listener per request type, parallel calls would probably lose answers and leave coroutines suspended. Sequential calls are also what makes stopping at the first failure meaningful.

The return type needs some thought. A plain `Result<List<Boolean>>` would collapse a mixed outcome into either success or failure, which is exactly the information a caller needs here. A `Map` from target to `Result` looks natural for macs, but `changeDevicesZone` has `RegisteredDevice` objects as targets. I do not want lookups to depend on the hash of an object that may change after the zone does. So `DeviceBatchReport` holds a list of `DeviceOutcome` entries in request order, and `resultFor` searches it by equality.

Take three devices "a", "b" and "c", where the request for "b" comes back with an error. Today the caller makes three separate `setTrackState` calls and receives three unrelated `Result` values to keep track of. With `setTrackStates`, `outcomes` has three entries, `failedTargets` is the list with "b", `skippedTargets` is empty and `allSucceeded` is false. "c" is still attempted, because one refused device says little about the next.

With `stopOnFailure = true` the same input ends after "b". `outcomes` then has two entries, `failedTargets` again contains "b" and `skippedTargets` contains "c". `unfinishedTargets` is "b" followed by "c", which is what a retry needs. I make this an option and leave it off by default, because either behaviour can be right: a lost session makes further requests pointless, while a single stale id does not.

The Boolean payload is a trap. For most of these methods a false without an error probably means that the change was not made, so it is tempting to count false as a failure. `updateCyberProtection` rules that out: it delivers `newState`, the value the caller asked for, and ignores the callback's own Boolean. Switching protection off for two devices therefore gives false as the value for both when all goes well, and a report that treated false as failure would list both devices as failed. The report looks only at whether the entry is a `Result.Success`, and its comment says that the meaning of the Boolean depends on the method.

Repeated targets are the next edge case. `deleteDevicesById(listOf("7", "7", "9"))` should not ask for device "7" to be deleted twice, because the second request would probably fail and make a good deletion look broken. The helper calls `distinct()` first, so it sends "7" and then "9", and the report has two outcomes. For `RegisteredDevice` targets this relies on the class's own equality. If that is by identity, two copies of one device get the same zone request twice, which should do no harm.

`distinct()` also returns a new list, so a caller that clears its selection while the batch is suspended does not change the loop. `setTrackStates` and `updateDeviceTypes` take a map, because each device may get a different value, and the values are read later, inside the loop. Both methods therefore copy the map with `toMap()` before the first request. An empty group sends nothing and yields an empty report whose `allSucceeded` is true.

Cancellation has to stop the batch. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so a batch started from a dead scope would still send its first request. The helper therefore calls `currentCoroutineContext().ensureActive()` before each target, which needs two imports. A request that is already with `sam` is not withdrawn, since the single methods register no cancellation handler. The caller gets a `CancellationException` and no report, and devices that were already changed stay changed.

Exceptions get no special treatment. If a `sam` call throws instead of reporting an error, the exception leaves the batch just as it leaves the single-device method. Turning it into a failed outcome would mean inventing a `SamError` for something that is a programming fault, and a broad catch could also swallow cancellation.

Existing callers are not affected. The pairing view model still passes one id to `deleteDeviceById` and one mac to `getChildDeviceStatus`, and `changeDeviceZone("Guest", device)` keeps its signature and its result. The new methods have names of their own, not overloads, so no current call can resolve differently. The opening comment does need a correction, because it says that the nested classes implement listener interfaces, and the two report classes do not.

Tests should pin down the mixed case above with `stopOnFailure` both off and on, including the order of `outcomes` and the content of `skippedTargets`. They should also check that a repeated id leads to one request, that `updateCyberProtectionForDevices` with false reports no failed targets when no error arrives, and that `updateDeviceTypes` carries the updated device for each mac. A last case should start a batch in a cancelled scope and check that `sam` receives nothing.

@@ -5,8 +5,9 @@
  * few methods use callbackFlow instead and take the first emitted value with first(). Every call
  * goes through the single sam instance read when the object is first initialised. The lazily built
  * parental-control and network-scan wrappers are made from that same instance through
- * ServiceModule. The nested classes implement the listener interfaces with the same forwarding
- * pattern.
+ * ServiceModule. The batch methods call a single-device method once per device, one after another,
+ * and collect every answer in a DeviceBatchReport. Apart from the two report classes, the nested
+ * classes implement the listener interfaces with the same forwarding pattern.
  */
 package com.syrovik.samtools
 
@@ -34,6 +35,8 @@
 import com.syrovik.samtools.services.network_scan.NetworkScanServiceCoroutineWrapper
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -100,6 +103,75 @@
     }
 
 
+    /**
+     * One target's entry in a DeviceBatchReport: the target as the caller passed it, and the
+     * Result that the single-device method returned for it.
+     */
+    class DeviceOutcome<K, T> internal constructor(val target: K, val result: Result<T>)
+
+    /**
+     * What a batch method returns. outcomes holds one entry per attempted target, in the order in
+     * which the requests were made. skippedTargets holds the targets that were never attempted,
+     * which happens only when the batch was asked to stop at the first failure.
+     *
+     * Only the kind of each Result is judged here. A success(false) counts as a success, because
+     * the meaning of the Boolean depends on the method: updateCyberProtection, for example,
+     * returns the requested state, so false is the normal answer when protection is switched off.
+     */
+    class DeviceBatchReport<K, T> internal constructor(
+        val outcomes: List<DeviceOutcome<K, T>>,
+        val skippedTargets: List<K>
+    ) {
+        /**
+         * The attempted targets whose Result is a failure, in request order.
+         */
+        val failedTargets: List<K> =
+            outcomes.filter { it.result !is Result.Success }.map { it.target }
+
+        /**
+         * The failed targets followed by the skipped ones, which are the targets to pass again
+         * for a retry.
+         */
+        val unfinishedTargets: List<K> = failedTargets + skippedTargets
+
+        /**
+         * True when every target was attempted and none failed, so also for an empty batch.
+         */
+        val allSucceeded: Boolean = unfinishedTargets.isEmpty()
+
+        /**
+         * Returns the Result for target, or null if it was skipped or was not part of the batch.
+         */
+        fun resultFor(target: K): Result<T>? = outcomes.firstOrNull { it.target == target }?.result
+    }
+
+    /**
+     * Runs request once for each distinct target and waits for its answer before starting the
+     * next one, so a batch never has more than one request pending on sam.
+     *
+     * A failure is recorded and the loop goes on, unless stopOnFailure is set. An exception thrown
+     * by request is not caught: it ends the batch and reaches the caller.
+     */
+    private suspend fun <K, T> runDeviceBatch(
+        targets: Collection<K>,
+        stopOnFailure: Boolean,
+        request: suspend (K) -> Result<T>
+    ): DeviceBatchReport<K, T> {
+        // distinct() returns a new list, so later changes to the caller's collection cannot reach
+        // the loop.
+        val requested = targets.distinct()
+        val outcomes = ArrayList<DeviceOutcome<K, T>>(requested.size)
+        for (target in requested) {
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without
+            // this check one more request could be sent after cancellation.
+            currentCoroutineContext().ensureActive()
+            val result = request(target)
+            outcomes.add(DeviceOutcome(target, result))
+            if (stopOnFailure && result !is Result.Success) break
+        }
+        return DeviceBatchReport(outcomes, requested.drop(outcomes.size))
+    }
+
     private fun getParentalServiceInternal(): ParentalControlServiceCoroutineWrapper {
         return parentalServiceDelegate.value
     }
@@ -327,6 +399,21 @@
             }
         }
 
+    /**
+     * Calls setTrackState for every entry of states, which maps a mac to the state it should get.
+     * The report is keyed by mac.
+     */
+    suspend fun setTrackStates(
+        states: Map<String, TrackingState>,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<String, Boolean> {
+        // The values are read during the batch, so the map is copied before the first request.
+        val requested = states.toMap()
+        return runDeviceBatch(requested.keys, stopOnFailure) { mac ->
+            setTrackState(mac, requested.getValue(mac))
+        }
+    }
+
     suspend fun setWifiChannel(channel: WifiData.Channel): Result<Boolean> =
         suspendCancellableCoroutine { cont ->
             sam.setWifiChannel(channel) { success, error ->
@@ -362,6 +449,17 @@
             }
         }
 
+    /**
+     * Moves all devices to the same zone, one changeDeviceZone call per device. The report is keyed
+     * by the RegisteredDevice objects passed in, and devices that are equal are sent only once.
+     */
+    suspend fun changeDevicesZone(
+        zone: String,
+        devices: List<RegisteredDevice>,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<RegisteredDevice, Boolean> =
+        runDeviceBatch(devices, stopOnFailure) { device -> changeDeviceZone(zone, device) }
+
     suspend fun setWifiPassword(data: WifiData.Encryption): Result<Boolean> =
         suspendCancellableCoroutine { cont ->
             sam.setWifiPassword(data) { success, error ->
@@ -399,6 +497,16 @@
     }
 
     /**
+     * Calls deleteDeviceById once for each distinct id. Devices deleted before a failure or a
+     * cancellation stay deleted.
+     */
+    suspend fun deleteDevicesById(
+        deviceIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<String, Boolean> =
+        runDeviceBatch(deviceIds, stopOnFailure) { deviceId -> deleteDeviceById(deviceId) }
+
+    /**
      * Returns once sam.unPair returns, with no callback or result.
      */
     suspend fun unPair(){
@@ -417,6 +525,18 @@
     }
 
     /**
+     * Calls unpairEndPointApp once for each distinct device status id. The report is keyed by that
+     * id.
+     */
+    suspend fun unpairEndPointApps(
+        deviceStatusIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<String, Boolean> =
+        runDeviceBatch(deviceStatusIds, stopOnFailure) { deviceStatusId ->
+            unpairEndPointApp(deviceStatusId)
+        }
+
+    /**
      * Returns once sam.disconnect returns, with nothing reported back.
      */
     suspend fun disconnect(){
@@ -430,6 +550,20 @@
     suspend fun updateChildDeviceConfig(mac: String, antiVirus: Boolean, parentalControl: Boolean, plan: String): Result<Boolean> = suspendCancellableCoroutine { cont ->
         sam.updateChildDeviceConfig(mac, antiVirus, parentalControl, plan) {sucess, error -> deliverResult(cont, sucess, error) }
     }
+
+    /**
+     * Gives every mac the same child device config, one updateChildDeviceConfig call per mac.
+     */
+    suspend fun updateChildDeviceConfigs(
+        macs: List<String>,
+        antiVirus: Boolean,
+        parentalControl: Boolean,
+        plan: String,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<String, Boolean> =
+        runDeviceBatch(macs, stopOnFailure) { mac ->
+            updateChildDeviceConfig(mac, antiVirus, parentalControl, plan)
+        }
 
     suspend fun dismissAllFeed(): Result<Boolean> = suspendCancellableCoroutine { cont ->
         sam.dismissAllFeed { sucess, error -> deliverResult(cont, sucess, error) }
@@ -441,6 +575,17 @@
     }
 
     /**
+     * Switches cyber protection to newState for every mac. As in updateCyberProtection, a success
+     * holds the requested state, so success(false) means that protection was switched off.
+     */
+    suspend fun updateCyberProtectionForDevices(
+        macs: List<String>,
+        newState: Boolean,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<String, Boolean> =
+        runDeviceBatch(macs, stopOnFailure) { mac -> updateCyberProtection(mac, newState) }
+
+    /**
      * The category list is passed through without copying, and the callback's Boolean is the
      * result.
      */
@@ -454,6 +599,21 @@
      */
     suspend fun updateDeviceType(mac: String, typeId: Int): Result<RegisteredDevice> = suspendCancellableCoroutine { cont ->
         sam.updateDeviceType(mac, typeId) { _, _, device, error -> deliverResult(cont, device, error) }
+    }
+
+    /**
+     * Calls updateDeviceType for every entry of typeIds, which maps a mac to its new type id. Each
+     * success in the report carries the updated device.
+     */
+    suspend fun updateDeviceTypes(
+        typeIds: Map<String, Int>,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<String, RegisteredDevice> {
+        // Copied for the same reason as in setTrackStates.
+        val requested = typeIds.toMap()
+        return runDeviceBatch(requested.keys, stopOnFailure) { mac ->
+            updateDeviceType(mac, requested.getValue(mac))
+        }
     }
 
     suspend fun dismissFeeds(ids: List<Long>): Result<Boolean> = suspendCancellableCoroutine { cont ->
@@ -502,6 +662,16 @@
     suspend fun getChildDeviceStatus(mac: String): Result<ChildDeviceStatus> = suspendCancellableCoroutine { cont ->
         sam.getChildDeviceStatus(mac) { _, status, error -> deliverResult(cont, status, error) }
     }
+
+    /**
+     * Reads the child device status of every mac, one getChildDeviceStatus call per mac. The
+     * statuses are read one after another, so they do not all describe the same moment.
+     */
+    suspend fun getChildDeviceStatuses(
+        macs: List<String>,
+        stopOnFailure: Boolean = false
+    ): DeviceBatchReport<String, ChildDeviceStatus> =
+        runDeviceBatch(macs, stopOnFailure) { mac -> getChildDeviceStatus(mac) }
 
     /**
      * This call does not go through sam. A new DemoCredentialsLoader is created for each call, and
